The stand-in watch accepts every frame the app writes: the app is always told its write succeeded, and the watch model always answers. Real watches refuse writes now and then, with a GATT error status, and so do their subscription (descriptor) writes. Because the stand-in can't do that, tests never exercise the app's retry and error paths against a watch that refuses. Tests should be able to make the watch refuse a given number of upcoming writes with a chosen GATT status. Refused frames should never reach the watch model, and tests should be able to see which frames were refused.

Today every write the app makes goes through the `radio` callback that `onNewGattConnection` installs in place of the app's own. In `onCharacteristicWrite` the watch copies the latest written bytes, appends them to `written`, and forwards the shadow's status unchanged to the app's `onCharacteristicWrite`. It then hands the bytes to `onWrite`, the abstract watch model. `onDescriptorWrite` likewise forwards the status it was given. Nothing in between can alter the outcome, so from the app's side every frame and every subscription write succeeds, as long as the shadow reports success.

That is the gap. An app that talks to a BLE watch needs to cope with a write that comes back with `BluetoothGatt.GATT_FAILURE` or `GATT_WRITE_NOT_PERMITTED`. It might resend, give up on the sync, or drop the connection. With the stand-in as it is, a test can only drop the whole link through `drop()`. It cannot make a single frame fail while the connection stays up, and that is the more common case and the harder one for the app to get right.

What I want is a way for a test to queue refusals ahead of time: "the next n frames fail with this status". The watch uses one up each time the app writes. A queue fits better than a single boolean flag because it lets a test refuse, say, two frames in a row and then let the third through. That is exactly the pattern a retry loop with a bound needs to be checked against. It also lets different statuses follow each other, if a test stacks two calls with different statuses. I keep the statuses in an `ArrayDeque<Integer>` and `poll()` it for each write. `poll()` returns null on an empty queue, so "no refusal pending" needs no separate counter.

A refused frame should still count as written. The app did put it on the air, and the comment on `written` says every frame the app wrote, in order. Tests that today assert on `written` keep seeing the same sequence. The refused frame must not reach `onWrite`, though. A real watch that answered a write with an error would not act on it. If the model answered anyway, a subclass such as the one that replies with a burst of notifications would send data for a request the app believes failed. So on a refusal the watch records the frame and reports the queued status to the app's `onCharacteristicWrite`, then returns before `onWrite`. I also keep the refused frames in a separate public `rejected` list, so a test can assert that exactly the frame it expected was the one turned away.

Subscription writes get the same treatment, in a second queue for descriptor writes. When a refusal is pending, `onDescriptorWrite` reports the queued status instead of the shadow's. The app's path that enables notifications on the CCC descriptor is the other place it must handle an error status, and it is reached through the same forwarding callback. One limit remains and I document it: the stand-in does not model subscription state, so `notifyApp` still delivers notifications after a refused descriptor write. A test that wants the watch to go quiet after a failed subscription simply doesn't call for answers.

I considered making the failure a property each subclass decides in `onWrite`, for example by returning a status. That would change the abstract method's signature, which both watch families implement. It would also put a test concern into the watch models, which should only describe the protocol. Another option is for subclasses to call a hook before forwarding. But the forwarding happens in the base class's private `radio` callback before `onWrite` runs, so the base class is where the status has to be chosen. Keeping it there leaves `AlphaWatch` and `WdbWatch` untouched, and their `onWrite`/`notifyApp` code still gets exactly what it gets today.

The public surface is three methods: one to queue characteristic write refusals with a count and status, one to do the same for descriptor writes, and one to forget anything still pending. A test may set up refusals that the app never uses up, and the next test builds a fresh watch anyway, but within one test it should be able to clear them. The two queueing methods reject a negative count. They also reject a status equal to `BluetoothGatt.GATT_SUCCESS`, because a "refusal" reported as success would quietly feed nothing to the model while the app believes all is well. That would be a confusing test setup rather than a useful one. A count of zero is allowed and does nothing. New refusals queue behind pending ones rather than replacing them.

Take an example. Today, if the app writes the frame {0x01} to a freshly connected watch, the app's `onCharacteristicWrite` gets whatever status the shadow passes, presumably `GATT_SUCCESS` (0). `written` holds {0x01}, and `onWrite({0x01})` runs, so the model may answer through `notifyApp`. With the change, after the test asks for one refusal with `GATT_FAILURE`, the same write leaves {0x01} in both `written` and `rejected`. The app's callback gets status 257, and `onWrite` is not called, so no answer comes. If the app then resends {0x01}, the queue is empty and that write behaves exactly as today: `written` holds the frame twice and `rejected` once.

With no refusals queued, every path is as before. `poll()` yields null, the shadow's status is forwarded, and `onWrite` runs after the app's callback, in the same order as now. Existing tests need no change.

Edge cases I keep in mind start with ordering inside the refused path. The frame is appended to `written` before the app hears the error, just as a successful frame is appended before the app hears success. A test that inspects `written` from inside an app callback sees the same thing either way. If the app writes again synchronously from its error callback, that nested write polls the queue after the current refusal was already removed, so counts stay exact. The queues live on the watch, not on the connection. Refusals queued before the app connects therefore apply to its first writes after connecting, which is what a test setting up a failing first handshake wants. Everything runs on Robolectric's main looper, as the rest of the stand-in does, so the queues need no synchronization.

Two comments become false and need mending. The class Javadoc says the watch hands every frame the app writes to the model. The comment on `radio` says it shows the watch what the app writes. Both get a clause about refused frames. The field comment on `written` stays accurate as it is.

A test of the feature should pin down a few things. One refusal turns exactly one write into the given status while the next succeeds. Refused frames show up in both `written` and `rejected` but never reach the model, which a subclass can observe because no answer is notified. A refused descriptor write reports the queued status to the app. Clearing restores normal behaviour. Asking for a refusal with `GATT_SUCCESS` or a negative count throws.

The change needs `java.util.ArrayDeque` and `java.util.Deque` among the imports. It needs nothing else beyond the Android Bluetooth classes the stand-in already uses.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,9 @@
  * its service as an LE scan result, accepts the app's GATT connection (connection interceptor,
  * discoverable service with a write and a notify characteristic), hands every frame the app
  * writes to the watch model below, and notifies the watch's answers through the app's
- * BluetoothGattCallback. Subclasses stand in for one watch family each.
+ * BluetoothGattCallback. A test can make the watch refuse some of the app's next writes with a
+ * GATT error status; refused frames never reach the watch model. Subclasses stand in for one
+ * watch family each.
  */
 public abstract class GattWatch implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 
@@ -39,6 +43,12 @@
     protected final BluetoothGattCharacteristic notifyCharacteristic;
     protected BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** Every frame the watch refused, in order; each is also in written, but none reached onWrite. */
+    public final List<byte[]> rejected = new ArrayList<>();
+    /** The statuses the app's next characteristic writes are refused with, oldest first. */
+    private final Deque<Integer> writeFailures = new ArrayDeque<>();
+    /** The statuses the app's next descriptor writes are refused with, oldest first. */
+    private final Deque<Integer> descriptorFailures = new ArrayDeque<>();
 
     protected GattWatch(String address, String name, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -107,7 +117,46 @@
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
-    /** Passes the GATT reports on to the app, and shows the watch what the app writes. */
+    /**
+     * Makes the watch refuse the app's next {@code count} frames: each is reported to the app with
+     * {@code status} instead of success, is kept in written and rejected, and never reaches the
+     * watch model. The refusals queue up behind those still pending.
+     */
+    public void failWrites(int count, int status) {
+        queueFailures(writeFailures, count, status);
+    }
+
+    /**
+     * Makes the watch refuse the app's next {@code count} descriptor writes (such as enabling
+     * notifications): each is reported to the app with {@code status} instead of the status the
+     * radio gave. The watch does not model subscriptions, so notifyApp still delivers afterwards.
+     */
+    public void failDescriptorWrites(int count, int status) {
+        queueFailures(descriptorFailures, count, status);
+    }
+
+    /** Forgets every refusal still pending; the app's next writes go through again. */
+    public void clearFailures() {
+        writeFailures.clear();
+        descriptorFailures.clear();
+    }
+
+    private static void queueFailures(Deque<Integer> failures, int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal needs a failure status, not GATT_SUCCESS");
+        }
+        for (int i = 0; i < count; i++) {
+            failures.add(status);
+        }
+    }
+
+    /**
+     * Passes the GATT reports on to the app, and shows the watch what the app writes, unless the
+     * watch refuses it.
+     */
     private final BluetoothGattCallback radio = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -121,7 +170,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            app.onDescriptorWrite(g, descriptor, status);
+            Integer failure = descriptorFailures.poll();
+            app.onDescriptorWrite(g, descriptor, failure != null ? failure : status);
         }
 
         @Override
@@ -133,6 +183,12 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = shadowOf(g).getLatestWrittenBytes().clone();
             written.add(value);
+            Integer failure = writeFailures.poll();
+            if (failure != null) {
+                rejected.add(value);
+                app.onCharacteristicWrite(g, c, failure);
+                return;
+            }
             app.onCharacteristicWrite(g, c, status);
             onWrite(value);
         }
